When a filter fragment is attached to a second activity, or the wrong subclass reaches injection, the failure says little about what went wrong. A rejected subclass is even remembered as injected. Errors should identify the fragment and activities involved, and a rejected fragment should stay uninjected.

Two failures here are harder to diagnose than they need to be. In the activity attach path, the state check compares the activity behind the existing wrapper with the incoming one, but its message is a fixed sentence: it gives neither the fragment nor either activity. In injectFragment, the injected flag is set first, the component is fetched, and only the cast on the inject call discovers that the fragment is not a CommunityFilterPostTypeFragment. The resulting ClassCastException is a bare cast failure that does not explain the restriction, and the flag is already true by then, so a second call returns silently with nothing injected.

For injection I want the type test to come before the flag. I keep ClassCastException as the type, since that is what a wrong subclass gets today, and only give it a message stating which class is supported and which one arrived. Wrapping the cast in a try block and resetting the flag would also work, but it could swallow or relabel a cast failure coming from the component itself. For the attach check I stay with the same checkState call and its format arguments, so the exception type and the opening sentence remain as they are and the details are formatted only when the check fails.

Suppose a fragment wrapped around one FilterActivity instance is attached to a recreated FilterActivity. Today the text ends at "should not be retained."; afterwards it goes on to give the fragment class and both activities. I print the instances rather than their class names, because here the class names would be identical, while the default string form normally tells the instances apart. For a subclass OtherFragment, the first injectFragment call throws both before and after, but a second call does nothing today and will throw again with the same explanation.

A null wrapper must still pass, so the activity lookup is skipped in that case, and the same activity passes as before. CommunityFilterPostTypeFragment extends this base and clears the new test. One ordering difference exists: a wrong subclass is now refused before the component is requested, so that error wins if the component lookup would fail too. A lookup failure for the supported fragment still leaves the flag set, which I leave alone. Tests should pin the exception types, the names in both messages, and the repeated throw for a wrong subclass.

@@ -84,11 +84,16 @@
 
     protected void injectFragment() {
         if (!this.injected) {
+            // Checked before the flag is set, so a rejected subclass is not left marked as injected.
+            if (!(this instanceof CommunityFilterPostTypeFragment)) {
+                throw new ClassCastException("injectFragment only supports "
+                        + CommunityFilterPostTypeFragment.class.getName()
+                        + ", but was called on " + getClass().getName() + ".");
+            }
             this.injected = true;
             FilterFragmentComponent component = (FilterFragmentComponent) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // Only a CommunityFilterPostTypeFragment passes this cast; any other subclass throws
-            // ClassCastException.
+            // The type check above guarantees that this cast succeeds.
             component.inject((CommunityFilterPostTypeFragment) this);
         }
     }
@@ -99,7 +104,12 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Rejects attaching an already wrapped fragment to a different activity; the same activity
         // passes.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedActivity = wrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        // The message prints the activity instances, since a recreated activity has the same class.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was attached to %s but is now being attached to %s.",
+                getClass().getName(), attachedActivity, activity);
         initContextWrapper();
     }
 }
